The bank and IFSC lookup task repeats itself. The two money types build the same request URL twice, with only the endpoint path differing. The two status codes have copy-pasted parsing loops that differ only in the JSON key names. After the body has been read, the response stream is read a second time and the result is thrown away. This makes the lookup harder to follow, and a fix to row parsing could easily land in one branch and not the other. I'd like the task simplified so each step exists once. Requests, parsed rows, toasts and list behaviour must stay exactly as they are today.

Today `doInBackground` has an if/else on `CommonUtils.moneyType`. Each branch builds a full `URL` from `ServerUtils.AXY0012`, an endpoint path, the literal "AccountNo=" and `ImpsAddRecipientFragment.acno11`. The branches differ only in whether the path is `MasterIfscUrl1` for "dmt1" or `MasterIfscUrl` for "dmt2". `onPostExecute` has the same shape. The "TXN" and "nonapi" branches each fetch the "data" array, loop over it, read two strings into `operatorName` and `opcode`, and add a `StatusModel1`. The only difference is that one reads `bank_name`/`branch_ifsc` and the other reads `bankname`/`ifsccode`. Nothing about the duplication is wrong in behaviour, but the two copies must be kept in step by hand.

For the URL, I want the branches to choose only the path and then build the URL in one place. The fallback must survive: for a moneyType other than dmt1 or dmt2, `url` has to stay null so that `openConnection` throws inside the try, `str` stays null, and the toast appears. So the path variable starts as null and the URL is built only when a path was chosen. This relies on the two `ServerUtils` path constants being non-null strings, which they almost certainly are since they serve as URL pieces. With "dmt2", the old code and the new code both request `AXY0012 + MasterIfscUrl + "AccountNo=" + acno11`, the identical string.

The second read in `doInBackground` calls `getInputStream()` again, wraps it in a fresh reader and reads until -1 without keeping anything. By that point the buffered reader has already consumed the body up to end of stream, so this loop most likely drains nothing. Even if it threw, `str` is already assigned and the catch just prints the trace, so the return value cannot change. It is dead weight, and it makes the method look as if it does something with a second copy of the body. I drop it and keep the `str = sb.toString()` line as the last real step.

For the parsing, I considered choosing two key variables by status code and running one shared loop. That needs a third "neither" state so that unknown status codes still skip the array. The original never touches "data" for an unknown code, and a missing "data" must not start throwing there. A small private helper that takes the parsed object and the two key names is cleaner. The if/else on `msg` stays readable, each branch becomes one call naming its keys, and unknown codes still fall through to an empty adapter. The helper declares `JSONException`, so a missing key or missing array still propagates into the existing catch in `onPostExecute`. The existing comment is true as written: a missing key throws before the adapter is set, and none of the parsed rows appear.

The helper keeps writing `operatorName` and `opcode`, not locals, because they are public fields and other code may read them after the task runs. The note that they end up holding the last row's values therefore moves to the helper's doc comment. The key-name comment at the branch stays, slightly trimmed. The helper appends to `statusModels1` exactly as the loops did, in array order.

Here is an example. For a body of {"statuscode":"TXN","data":[{"bank_name":"A","branch_ifsc":"B"}]}, both versions add one row ("A","B"), set a new `IfscAdapter` and leave `operatorName` as "A" and `opcode` as "B". For {"statuscode":"nonapi","data":[{"bankname":"A"}]}, both versions throw on the missing "ifsccode" and only log the exception, and the ListView keeps its old adapter. For {"statuscode":"ERR"}, both versions skip parsing and install an empty adapter.

No imports change. `InputStream` and `InputStreamReader` are still used for the first read, and `JSONArray` and `JSONException` are now used in the helper. No public field or constructor changes, so callers that create and execute the task see the same behaviour.

A test should pin down several things. Both moneyTypes must yield the same URL strings as before. An unrecognised moneyType must still end in the connectivity toast. TXN and nonapi bodies must produce identical rows and identical final `operatorName`/`opcode`. An unknown status code must clear the list, and a row with a missing key must leave the list untouched.

@@ -73,13 +73,17 @@
         String str = null;
         StringBuilder sb = new StringBuilder();
         try {
-            // Only "dmt1" and "dmt2" (case ignored) pick an endpoint. For any other moneyType, url
-            // stays null, openConnection throws inside the try and null is returned, which
-            // onPostExecute reports with the toast.
+            // Only "dmt1" and "dmt2" (case ignored) pick an endpoint path. For any other moneyType,
+            // ifscPath and url stay null, openConnection throws inside the try and null is
+            // returned, which onPostExecute reports with the toast.
+            String ifscPath = null;
             if(CommonUtils.moneyType.equalsIgnoreCase("dmt1")){
-                url = new URL(  ServerUtils.AXY0012+ServerUtils.MasterIfscUrl1+"AccountNo="+ImpsAddRecipientFragment.acno11);
+                ifscPath = ServerUtils.MasterIfscUrl1;
             }else if(CommonUtils.moneyType.equalsIgnoreCase("dmt2")){
-                url = new URL(  ServerUtils.AXY0012+ServerUtils.MasterIfscUrl+"AccountNo="+ImpsAddRecipientFragment.acno11);
+                ifscPath = ServerUtils.MasterIfscUrl;
+            }
+            if(ifscPath != null){
+                url = new URL(  ServerUtils.AXY0012+ifscPath+"AccountNo="+ImpsAddRecipientFragment.acno11);
             }
 
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -96,12 +100,6 @@
             while ((inputLine = bufferedReader.readLine()) != null)
                 sb.append(inputLine);
             str = sb.toString();
-            InputStream stream = urlConnection.getInputStream();
-            InputStreamReader isw = new InputStreamReader(stream);
-            int data = isw.read();
-            while (data != -1) {
-                data = isw.read();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -126,27 +124,11 @@
                 JSONObject data = new JSONObject(result);
                 String msg = data.getString("statuscode");
                 // Both status codes carry the same data under different keys: TXN rows use
-                // bank_name and branch_ifsc, nonapi rows use bankname and ifsccode. operatorName
-                // and opcode are overwritten on each row and end up holding the last row's values.
+                // bank_name and branch_ifsc, nonapi rows use bankname and ifsccode.
                 if(msg.equalsIgnoreCase("TXN")){
-                    JSONArray jsonArray = data.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        operatorName = object.getString("bank_name");
-                        opcode = object.getString("branch_ifsc");
-
-                        StatusModel1 holder1 = new StatusModel1(operatorName, opcode);
-                        statusModels1.add(holder1);
-                    }
+                    addIfscRows(data, "bank_name", "branch_ifsc");
                 }else if(msg.equalsIgnoreCase("nonapi")){
-                    JSONArray jsonArray = data.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        operatorName = object.getString("bankname");
-                        opcode = object.getString("ifsccode");
-                        StatusModel1 holder1 = new StatusModel1(operatorName, opcode);
-                        statusModels1.add(holder1);
-                    }
+                    addIfscRows(data, "bankname", "ifsccode");
                 }
                 // Reached for any statuscode, so a code other than TXN or nonapi installs an empty
                 // adapter and clears the list. A missing key in any row throws before this point,
@@ -163,4 +145,20 @@
             Toast.makeText(context,R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Adds one StatusModel1 row per entry of the "data" array, reading the bank name and IFSC code
+     * under the given keys. operatorName and opcode are overwritten on each row and end up
+     * holding the last row's values.
+     */
+    private void addIfscRows(JSONObject data, String bankKey, String ifscKey) throws JSONException {
+        JSONArray jsonArray = data.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            operatorName = object.getString(bankKey);
+            opcode = object.getString(ifscKey);
+            StatusModel1 holder1 = new StatusModel1(operatorName, opcode);
+            statusModels1.add(holder1);
+        }
+    }
 }
